The order in which a track list detail row is written to a parcel and the order in which it is read back are one contract, but this class holds only the writing half. The reading half sits in a separate creator class, so anyone who adds or moves a field has to remember a second file, and a mismatch compiles silently and puts values in the wrong fields.

Make the bean own both halves, so the contract can be read and changed in one place. The parcel layout, the public CREATOR field and creating an empty row must keep working as they do today.

The bean writes twelve strings to a parcel, and its own comment warns that adding, dropping or moving one must be matched in the creator, or every later value would land in the wrong field. That creator is TrackListDetailBeanCreator, which the CREATOR field instantiates. The rule is stated here, but the half it governs cannot be checked here. That split is the awkwardness I want to remove.

A parcel carries no field names, only values in sequence, and all twelve values are strings. Neither the compiler nor Parcel can therefore notice a mismatch. If someone writes a new string straight after id and forgets the creator, lotNo receives the new value, batchCode receives the lot number, and so on down the row, with the last string left unread. The row travels as an intent extra from the chase order screen, and the order title view runs Double.valueOf on getAmount, so a shifted row would show up as a wrong amount or a NumberFormatException far from its cause.

The plan is to give the bean a private constructor that takes a Parcel and reads the twelve fields in declaration order, the order the comment on writeToParcel promises. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. This is the usual shape for an Android parcelable, and it leaves CREATOR with no knowledge of field order at all.

I considered a single list of fields driving both directions, for example a string array filled for writing and unpacked for reading. It would still need one list of fields to fill the array and another to unpack it, now tied together by index numbers, which is harder to read than two plain sequences. Two matching sequences in one class are enough, and each can point at the other by name in its comment.

One thing needs care: declaring any constructor takes away the implicit no-argument one. TrackListDetailBeanCreator calls new TrackListDetailBean(), and code that builds rows elsewhere probably does too. I therefore declare a public empty constructor explicitly. The class is public, so the implicit constructor is public today, and the explicit one keeps the same reach. The field initialisers still run, so a fresh row still starts with empty strings.

Those initialisers also run before the body of the Parcel constructor, which then overwrites every field. Nulls matter here. A setter can store null, writeString records it as null, and readString returns null again. I assign the result directly and do not fall back to an empty string, so a null cancelReason comes back as null and an empty one comes back as empty.

Take a row with id "1001", lotNo "A7" and cancelReason null. The parcel starts with "1001" and "A7" and ends with a null string, because writeToParcel keeps its body. Today CREATOR hands that parcel to the separate class, which starts from an empty bean and passes a string it reads to setCancelReason. With the new lines, createFromParcel calls the private constructor, which reads "1001" into id, "A7" into lotNo and, as the twelfth read, null into cancelReason. The receiving screen gets the same values from getId and getLotNo. For an array, newArray(3) gives three null slots.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of TrackListDetailBean, so the platform's lookup and any typed use of it are unaffected. Code that names TrackListDetailBeanCreator directly still compiles, because the empty constructor and the setters remain. After this, nothing in the bean refers to that class. Whether it can go is a separate step, once it is confirmed that nobody else uses it. Before relying on the switch I would also compare its read order with the new constructor once; the existing comments say it matches the write order, so I expect no difference.

Several comments become false or misleading with this move. The header speaks of the creator's read sequence, the field comment singles out the creator class as a user of the package-private fields, and the comment on writeToParcel sends the reader to the creator. Each should describe the new arrangement, since the warning about order is the most useful thing they contain and must point to the right place. The fields themselves stay package-private, because narrowing them could break code in the package that assigns them.

A test should fill all twelve fields with distinct values, write the row to a Parcel, reset the data position to zero, read it through CREATOR and compare every getter. Distinct values matter, as equal ones would hide a swap. A second case should store null in one field and an empty string in another and check that both survive unchanged. A third can write two rows back to back and read both, which shows that each read consumes exactly what one write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail row as twelve string fields that start as empty strings, with a getter and
  * setter for each, and supports Android parceling. writeToParcel emits every field as a string in
- * a fixed sequence, and the static CREATOR rebuilds an instance from such a parcel. The write
- * sequence and the creator's read sequence therefore form one shared contract.
+ * a fixed sequence, and the private Parcel constructor reads them back in that same sequence for
+ * the static CREATOR. The two sequences form one shared contract, and both are kept in this class.
  */
 package com.briderel.model;
 
@@ -12,8 +12,8 @@
 public class TrackListDetailBean extends BaseBean {
 
     /**
-     * All fields but cancelReason are package-private, so code in this package, including the
-     * creator class, can assign them directly without the setters.
+     * All fields but cancelReason are package-private, so code in this package can assign them
+     * directly without the setters.
      */
     String id = "";
     String lotNo = "";
@@ -27,6 +27,32 @@
     String orderState = "";
     String leShanMemo = "";
     private String cancelReason = "";
+
+    /**
+     * Creates a row whose fields are all empty strings. It is declared explicitly because the
+     * Parcel constructor would otherwise take away the implicit one.
+     */
+    public TrackListDetailBean() {
+    }
+
+    /**
+     * Reads the twelve fields in declaration order, the same order in which writeToParcel emits
+     * them. A null in the parcel stays null and does not become an empty string.
+     */
+    private TrackListDetailBean(Parcel in) {
+        id = in.readString();
+        lotNo = in.readString();
+        batchCode = in.readString();
+        amount = in.readString();
+        status = in.readString();
+        orderResultStatus = in.readString();
+        prize = in.readString();
+        presentGold = in.readString();
+        prizeState = in.readString();
+        orderState = in.readString();
+        leShanMemo = in.readString();
+        cancelReason = in.readString();
+    }
 
     public String getId() {
         return id;
@@ -126,8 +152,9 @@
 
     /**
      * Writes the twelve fields in declaration order. Adding, dropping or moving one here must be
-     * matched in the creator, or every later value would land in the wrong field. A null stored
-     * through a setter is written as null, which Parcel keeps apart from an empty string.
+     * matched in the Parcel constructor of this class, or every later value would land in the
+     * wrong field. A null stored through a setter is written as null, which Parcel keeps apart
+     * from an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,7 +174,18 @@
 
     /**
      * Parcelable requires this public static field named CREATOR, and the platform finds it by
-     * that name when unparceling.
+     * that name when unparceling. It leaves the field order to the Parcel constructor.
      */
-    public static final Parcelable.Creator<TrackListDetailBean> CREATOR = new TrackListDetailBeanCreator();
+    public static final Parcelable.Creator<TrackListDetailBean> CREATOR = new Parcelable.Creator<TrackListDetailBean>() {
+
+        @Override
+        public TrackListDetailBean createFromParcel(Parcel in) {
+            return new TrackListDetailBean(in);
+        }
+
+        @Override
+        public TrackListDetailBean[] newArray(int size) {
+            return new TrackListDetailBean[size];
+        }
+    };
 }
